The comment sheet picks its background for day or night only once, when it is first created. If the same popup is opened again after the theme has switched, or the theme switches while it is open, the background stays as it was: a light sheet in night mode, or a dark one in day mode. The sheet's background should match the current theme every time it opens, and should follow a configuration change that happens while it is up. Switching back to day must bring back the background the layout defines. A first opening should look as it does today.

The background choice sits entirely in onCreate. There the popup asks ThemeUtil.isNightMode() and, when the answer is true, puts tr_sdk_bg_bottom_dialog_night on the view with id tr_sdk_idea_popup_layout. When the answer is false it does nothing, so the sheet keeps whatever background the layout gave it. That is right at the moment of creation and says nothing about any later moment.

The trouble is how often onCreate runs. In this popup library it runs once per popup instance, while a dismissed instance can be shown again unless it was configured to be destroyed on dismissal. The repeated part of the lifecycle is onShow, which here updates the comment count and sets up the comment view but never looks at the background. So the theme is read once and its answer stays for the life of the object.

Take an instance created in day mode, dismissed, and opened again after night mode has been turned on. Under the present lines isNightMode() is false in onCreate, the condition is skipped, and the second opening does not ask again, so the light layout background shows in night mode. Under the new lines the second opening asks again, gets true, and the night drawable is set before the sheet slides in.

The opposite direction is worse, because there is no way back at all. An instance created at night has its layout background replaced by the night drawable, and nothing holds on to the one it replaced. Reopened in day mode it stays dark. To fix this I have to keep the layout's own background before the first replacement, so onCreate reads getBackground() first and stores it in dayBackground. With isNightMode() now false, that stored drawable goes back on the view.

I keep the drawable instead of naming a day resource because these lines only name a night one. The day look is defined by the layout, and guessing a resource for it would either duplicate the layout or contradict it. The layout may also define no background; then the stored value is null, and setBackground(null) correctly means no background, which is why the field is marked nullable.

The next question is where to ask again. onShow looks like the obvious place, since it already runs on each opening, but the library calls it after the opening animation. A background changed there would slide in wrong and then flip in front of the user. Attachment to the window comes before the animation and happens again each time a dismissed popup is put back on screen, so onAttachedToWindow is the better hook for a reopening.

Attachment has one ordering catch. On the very first opening the popup is probably attached before onCreate has run, and then its inner layout has not been looked up yet. The shared helper therefore returns early while popupLayout is null, and onCreate calls the same helper once the view and its day background are known. The first opening ends up with the same result as now: the night drawable in night mode, the layout background otherwise.

A theme change while the sheet is open is a separate path. If the activity is recreated for it, this popup goes away with the old one and there is nothing to do. If the activity handles the change itself, the view tree receives onConfigurationChanged, and calling the helper there keeps the open sheet in step. This relies on isNightMode() already giving the new answer at that point, which is probably so but still has to be checked. An in-app theme switch that sends no configuration change is picked up at the next opening instead.

Applying the background repeatedly costs next to nothing. The platform's setBackground returns straight away when handed the drawable that is already in place, and setBackgroundResource does the same for the resource it last set. So a rotation with an unchanged theme leaves the view alone, and I need no extra flag recording which background is on. Such a flag would be one more thing that could disagree with the view.

One detail of the platform deserves a look. A background drawable that declares its own padding overwrites the view's padding when it is set, and putting back a drawable without padding does not undo that. A plain shape for a sheet normally declares none, so I do not add code for it, but the night drawable should be checked. I also leave the comment view alone: its setup runs again on every onShow, and whether that refreshes its own colours is a matter for that view.

Nothing changes for code that builds or shows the popup. The constructor and the existing public fields keep their shape, and the loading state is still shown at creation only, before onShow sets the comment view up. The new fields and the helper are private. The description at the top of the source says that onCreate applies the night background, which would now tell only part of the story, so it has to mention the later openings and configuration changes too.

A test should pin down four things on a single instance. Created in day and reattached at night, the inner layout carries the night drawable. Created at night and reattached in day, it carries the very drawable instance the layout inflated, not merely a similar one. A configuration change while the sheet is attached moves the background in both directions. Finally, attaching before onCreate must not throw, and creation in either theme must give the background it gives today.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet, 90 percent of the screen tall, that hosts a TrCommentView for one source item.
- * onCreate applies the night background, finds the comment view and shows its loading state.
+ * onCreate keeps the background the layout defines, applies the one for the current theme, finds
+ * the comment view and shows its loading state. Every later opening, and every configuration
+ * change while the sheet is up, applies the background again so that it follows the theme.
  * onShow then has the comment view update its comment count, passing this popup as the callback,
  * and sets it up with the activity, source name, user id and key. The close button dismisses the
  * sheet.
@@ -8,9 +10,12 @@
 package com.tr.pridatec.sdk.commons.widget;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -39,6 +44,16 @@
     public final String userId;
     public TrCommentView commentView;
     public final FragmentActivity activity;
+    /**
+     * The view that carries the sheet's background; null before onCreate.
+     */
+    private View popupLayout;
+    /**
+     * The background the layout defines, kept so that day mode can be restored after night mode.
+     * Null when the layout defines none.
+     */
+    @Nullable
+    private Drawable dayBackground;
 
     public TrIdeaPopupView(@NonNull FragmentActivity activity,
                            TrSourceType sourceType, String sourceId,
@@ -75,13 +90,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (ThemeUtil.isNightMode()) {
-            findViewById(R.id.tr_sdk_idea_popup_layout).setBackgroundResource(R.drawable.tr_sdk_bg_bottom_dialog_night);
-        }
+        popupLayout = findViewById(R.id.tr_sdk_idea_popup_layout);
+        // Read before the night background can replace it.
+        dayBackground = popupLayout.getBackground();
+        applyBackgroundForTheme();
         commentView = findViewById(R.id.tr_sdk_comment_bottompopup_cv);
         // Shown on creation, before onShow sets up the comment view.
         commentView.showLoadingState();
         findViewById(R.id.tr_sdk_comment_close_btn).setOnClickListener(this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs once per popup, but a dismissed popup is attached again when reopened.
+        // onShow would be too late: it follows the opening animation.
+        applyBackgroundForTheme();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with the sheet open when the activity handles the change itself.
+        applyBackgroundForTheme();
     }
 
     @Override
@@ -103,4 +134,19 @@
     public void onCommentAdded(TrCommentBean newComment, String warnMsg) {
 
     }
+
+    /**
+     * Gives the sheet the night background in night mode and the layout's own background
+     * otherwise. Does nothing before onCreate, which applies the background itself.
+     */
+    private void applyBackgroundForTheme() {
+        if (popupLayout == null) {
+            return;
+        }
+        if (ThemeUtil.isNightMode()) {
+            popupLayout.setBackgroundResource(R.drawable.tr_sdk_bg_bottom_dialog_night);
+        } else {
+            popupLayout.setBackground(dayBackground);
+        }
+    }
 }
